Looking up the kind of an outgoing command string gives the wrong answer for many lock commands. A command such as "lock allow borrow param pan" is reported as the general LockAllowBorrow, and LockAllowBorrowParam is never returned for any command text. The same happens to the param and trigger forms of allow transfer, borrow, transfer, disallow borrow and disallow transfer.

When a command fits both a general and a more specific kind, the specific one should be reported, so that callers can rely on the result. Commands without a param or trigger word, unrecognised commands and the response lookups must keep their present results.

getCmdTypeFromCmd lowercases its input, walks values() in declaration order and returns the first constant whose lowercased prefix starts the command. That is sound only if no constant's prefix is the beginning of a prefix declared after it. The Error family respects this, because ErrorParameter and ErrorSyntax come before Error. The lock family does not: LockAllowBorrow, with the prefix "lock allow borrow ", is declared ahead of its param and trigger variants, whose prefixes begin with exactly the same text.

So the longer constants are dead as far as the command lookup goes. Anything that starts with "lock allow borrow param " also starts with "lock allow borrow ", and the loop has returned before it gets to the variant. The same shape repeats for allow transfer, borrow, transfer and the two disallow forms, which makes six general forms hiding two variants each. The comment on the disallow group says that only the command prefix tells those six apart, and at present the prefix lookup doesn't manage it.

Take "lock allow borrow param pan". Today the loop reaches LockAllowBorrow, startsWith is true, and LockAllowBorrow comes back. With the longest match kept, LockAllowBorrow is recorded with a length of 18, the scan goes on, and LockAllowBorrowParam with its 24 characters replaces it. The result is LockAllowBorrowParam. The trigger variant can't interfere, since its prefix doesn't match this text at all.

The obvious alternative is to move the longer constants above the short ones, as the Error family does. I don't want that, because declaration order also serves getCmdTypeForResponse, which returns the first constant whose response set accepts the string. The allow-borrow variants share their replies, so moving LockAllowBorrowParam up would turn a reply that resolves to LockAllowBorrow into one that resolves to the param form. Correcting one lookup would quietly alter another. Reordering would also leave the same trap open for the next constant somebody adds in the wrong spot.

Choosing by length puts the rule in the one method that needs it. A longer matching prefix is by construction the more specific one: if two prefixes both start the same command, the shorter is itself a prefix of the longer. No ranking field or separate table is needed. The loop only has to remember the best constant so far and the length of its prefix, and it starts from UnknownCmdType with a length of zero, so the fallback for unmatched text comes out of the same return.

I seed the length with zero rather than measuring UnknownCmdType's own prefix. That prefix is "UnknownCmdType", 14 characters, so using it as the starting bar would reject short matches such as "set " or "get " and break ordinary commands. The comparison is strict, so if two constants ever had the same prefix, the one declared earlier would still win, which is what the first-match loop gives.

Commands that match a single prefix are unaffected: there is one candidate and it is kept. "ErrorSyntax at 3" gives ErrorSyntax today because that constant is tried before Error. Afterwards it gives ErrorSyntax because 11 characters beat 5, even though Error matches later in the scan. A general command such as "lock allow borrow pan" still gives LockAllowBorrow, as no longer prefix fits. So does "lock allow borrow param" with nothing after it, because the variant's prefix ends in a space that this text lacks. Null and empty input return before any of this runs.

As for callers, the transmitter takes the type from the command string and copies its priority into the order it sends. The variants probably carry the same priority as their general forms, in which case sending order doesn't move, but that is worth checking against the constants. What a caller does notice is the more specific constant coming back for those twelve kinds. The scan now always visits every constant instead of stopping early, which is negligible for a list of this size.

Several comments have to follow. The header says that every lookup returns the first hit and that position matters to all of them; that stays true only for the two response lookups. The note on Error explains its behaviour by declaration order, which stops being the reason. The lock comments should say how overlapping prefixes are settled, and why the short form is still declared first, so nobody reorders the list to "help".

A test should feed each of the twelve param and trigger prefixes plus a key and expect the matching constant, then the six general forms plus a key and expect the general one. A broader check is cheap too: for every constant, looking up its own cmd() should return that constant. Mixed case, text that matches nothing, and a shared reply such as LockAllowBorrow still resolving to the general kind round it off.

@@ -2,10 +2,11 @@
  * Catalogues the command-port command kinds. Each constant pairs a command-text prefix with the
  * set of replies that may answer it and a sending priority. Three static lookups map back to a
  * constant: from an outgoing command string by case-insensitive prefix, from a received response
- * string, or from a whole response set. Each lookup scans values() in declaration order, returns
- * the first hit, and falls back to UnknownCmdType. Because the first match wins, a constant's
- * position in the list is part of its meaning: moving a broader prefix or a shared reply above a
- * narrower one changes what the lookups return.
+ * string, or from a whole response set. All of them fall back to UnknownCmdType. The command
+ * lookup picks the longest prefix that matches, so "lock borrow param " wins over "lock borrow "
+ * wherever the two are declared. The two response lookups scan values() in declaration order and
+ * return the first hit. For them a constant's position in the list is part of its meaning: moving
+ * a constant above another one that shares a reply with it changes what they return.
  */
 package com.j3d.comm.cmdPort.defs;
 
@@ -24,9 +25,9 @@
             CmdPortResponses.ErrorSyntax
     }), OrderPriority.PrioNormal),
     /**
-     * Error is declared after ErrorParameter and ErrorSyntax, so the prefix lookup tries the
-     * longer names first. For example, "ErrorSyntax at 3" lowercases to "errorsyntax at 3" and
-     * matches ErrorSyntax before the shorter "error" prefix is ever tested.
+     * The "error" prefix also starts the prefixes of ErrorParameter and ErrorSyntax. The command
+     * lookup prefers the longest match, so "ErrorSyntax at 3", which lowercases to
+     * "errorsyntax at 3", gives ErrorSyntax although the shorter "error" prefix matches as well.
      */
     Error("Error", new PossibleResponses<>(new CmdPortResponses[] {
             CmdPortResponses.Error
@@ -103,6 +104,11 @@
     /**
      * Borrow permission may be answered by three progress replies or by Error; the transfer
      * permission variants have no Error reply.
+     * <p>
+     * This prefix also starts the longer param and trigger prefixes below. The command lookup
+     * settles that by length, and does the same for the other short lock forms: allow transfer,
+     * borrow, transfer and the two disallow ones. The short form stays declared first, because a
+     * reply such as LockAllowBorrow resolves to the first constant that lists it.
      */
     LockAllowBorrow("lock allow borrow ", new PossibleResponses<>(new CmdPortResponses[] {
             CmdPortResponses.LockAllowBorrow, CmdPortResponses.LockAllowBorrowed, 
@@ -151,7 +157,9 @@
     }), OrderPriority.PrioNormal), 
     /**
      * The six disallow variants share LockDisallow or Error as replies, so only the command prefix
-     * tells them apart.
+     * tells them apart. Two of these prefixes start the other four, so the command lookup has to
+     * take the longest match: "lock disallow borrow param pan" is LockDisallowBorrowParam and not
+     * LockDisallowBorrow.
      */
     LockDisallowBorrow("lock disallow borrow ", new PossibleResponses<>(new CmdPortResponses[] {
             CmdPortResponses.LockDisallow, CmdPortResponses.Error
@@ -283,6 +291,8 @@
     
     /**
      * for a command string, get the cmd type
+     * If several prefixes match, the longest and so most specific one decides. A param or trigger
+     * command is therefore not reported as the short form that it starts with.
      * 
      * @param cmd command to check
      * 
@@ -297,14 +307,22 @@
         // Lowercasing both the input and each prefix makes matching case-insensitive, so "GET pan"
         // and "get pan" both give Get.
         cmd = cmd.toLowerCase();
-        // The first prefix match in declaration order wins. "errorsyntax x" is tested against
-        // ErrorParameter, then ErrorSyntax, and stops there.
+        // Some prefixes are the beginning of others, for example "lock borrow " and
+        // "lock borrow param ". Every constant is tried and the longest match is kept, so the
+        // result does not depend on which of them is declared first.
+        CmdPortCmdType match = UnknownCmdType;
+        // Starts at zero and not at the length of UnknownCmdType's own prefix, which would shut
+        // out short prefixes such as "get ".
+        int matchLength = 0;
         for (CmdPortCmdType t : CmdPortCmdType.values()) {
-            if (cmd.startsWith(t.cmd.toLowerCase())) {
-                return t;
+            String prefix = t.cmd.toLowerCase();
+            if (prefix.length() > matchLength && cmd.startsWith(prefix)) {
+                match = t;
+                matchLength = prefix.length();
             }
         }
-        return UnknownCmdType;
+        // Still UnknownCmdType if no prefix matched.
+        return match;
     }
     
     /**
